On the spelling page, the play area reads the current word once per press. A learner who is still typing has to keep reaching back to it to hear the word again. Holding the play area should read the word three times, with a pause of a second and a half between readings, so that both hands stay free for spelling. A plain tap should keep reading once, and should also end a repeat already under way. The repeat must not carry on after the item is submitted, the page is hidden or the app is paused.

The present playVoice does one thing: it speaks the current item's word name and phonogram through audio.startSpeaking. When the reading is over, onCompleted resets the icon to frame 0 and stops the animation, and nothing follows. Every further reading therefore needs another press. In a spelling exercise that is awkward, because the learner wants to hear the word while typing it, and each replay takes a hand away from the answer.

The need is for a second way of playing, with the first one left as it is. Holding the play area is the natural gesture for it. It sits on the control the learner already uses for sound, it needs no new button in the layout, and a platform view can carry a tap listener and a long-press listener side by side. A separate button would mean a layout change and new text, which is a lot for one small option.

I attach the long-press listener in onCreateView, next to the line that fetches the play animation. There is a trap there: the method has a local variable called view, which is the inflated root, and it hides the field of the same name. The field is the play area, so the call has to go through this.view. Without the qualifier the listener would land on the root of the whole page.

The listener returns true in every case. On Android that marks the press as consumed, so letting go of the finger does not also count as a click. If it returned false, the release would fire a tap straight after the hold, and since a tap is meant to end a repeat, the gesture would cancel itself. The list of items may also still be null when someone holds the area before loading ends. In that case there is nothing to read, so the hold does nothing.

For the repetition I split the speaking part out of playVoice into speakWord, which takes the number of readings still to come. playVoice stays as the entry point its callers already use and asks for 0 more. The held variant asks for REPEAT_TIMES minus one more. Passing the count as an argument keeps it with the reading it belongs to, so no shared counter can be changed halfway by some other call.

The next reading is started from onCompleted and not from a timer set up at the beginning. Words differ in length and the audio may need time to prepare, so three starts at fixed moments could cut one reading off with the next. Waiting for completion and then pausing for REPEAT_INTERVAL, 1500 milliseconds, gives the same silence after any word. A Handler on the main looper holds the pending reading, which suits code that also touches the animation.

Take a tap first. Under the present lines the word is read once, onCompleted resets the icon, and it ends there. Under the new lines playVoice calls cancelRepeat and then speakWord(0). When that reading completes, remaining is 0, the condition fails and nothing is scheduled. The learner hears exactly one reading as before, with the same arguments and the same icon behaviour.

Now take a hold. Today there is no answer to it beyond what a press gives, which is probably one reading on release. Under the new lines speakWord(2) starts at once. Its completion schedules speakWord(1) after 1500 milliseconds, and that completion schedules speakWord(0). The third reading ends with remaining at 0, so the sequence stops by itself: three readings and two pauses.

Cancelling needs more than emptying the handler. If a reading is in progress when the repeat is called off, nothing is queued yet, and its completion would queue the next one afterwards. That is why cancelRepeat also raises playSession. Each speakWord call remembers the value it started with, and onCompleted only goes on when the two still match. Suppose a hold runs in session 1 and a tap raises it to 2. A late completion from the hold compares 1 with 2 and schedules nothing.

The same check covers a hold that follows another hold. The second one raises the session before it speaks, so a leftover completion from the first cannot slip extra readings into the new sequence. An error needs no handling of its own: only onCompleted schedules, so a reading that fails ends the repeat. I prefer that to retrying, since the same word would probably fail again, and the learner can always hold once more.

There are three moments when the repeat has to stop without a press. When setUserVisibleHint reports false, another page of the activity is in front, and this word must not sound over it. In onPause the app is going to the background or the page is being torn down, and a pending reading would otherwise fire later. Since a fragment is paused before its view is destroyed, that also covers the teardown. In both places I only cancel what is still to come, and a reading already sounding is left to finish, as it is today.

The third is submission. When the state receiver sees isSubmit as true, the learner has given an answer, and further readings serve no purpose. After a wrong answer they would sound behind the dialog. The cancel comes first in that branch, ahead of the check on isRight, so both outcomes get it. A broadcast with isSubmit false leaves the repeat running, which is right while the learner is still working. Moving to another page should be covered by playVoice, provided the page change plays the new word through it, which it probably does and is worth checking.

Little else has to change. The comment beside the animation cast says that playVoice starts and resets it, and since that work moves to speakWord I correct the name. Everything new except the onPause override is private, so PhonicsActivity, which creates this fragment through newInstance, is not affected, and nothing new goes into the saved group. One assumption deserves a look: I rely on onCompleted coming once for each startSpeaking call, since a double callback would queue two readings.

A test with a fake audio object should pin down the counts. A tap gives one start; a hold gives three, each later one 1500 milliseconds after the completion before it. A tap during the second reading gives one more start and then silence, even if the old completion arrives afterwards. Hiding the page, pausing or submitting should leave no further start, whether it happens in the middle of a reading or during a pause. It should also check that a hold before the items are loaded starts nothing and does not throw.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -117,6 +119,24 @@
     public boolean firstLoad = true;
 
     /**
+     * How many times the word is read when the play area is held, and the pause in milliseconds
+     * between the end of one reading and the start of the next.
+     */
+    private static final int REPEAT_TIMES = 3;
+    private static final long REPEAT_INTERVAL = 1500;
+
+    /**
+     * Holds the next reading of a repeat while the pause before it runs.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by every cancelRepeat call; a reading that started under an older value does not
+     * schedule another one when it completes.
+     */
+    private int playSession;
+
+    /**
      * Stores the identifiers straight into fields; they key the saved state, the redo matching and
      * every child page.
      */
@@ -147,9 +167,23 @@
 
         audio = new SyntheticAudio(getContext());
 
-        // The play icon's background must be an AnimationDrawable for this cast; playVoice starts
+        // The play icon's background must be an AnimationDrawable for this cast; speakWord starts
         // and resets it.
         playAnimation = (AnimationDrawable) playIv.getBackground();
+
+        // The local view hides the field here; the field is the play area. A tap on it reads the
+        // word once, holding it reads the word REPEAT_TIMES times.
+        this.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // There is nothing to read until the items are loaded.
+                if (spells != null) {
+                    playVoiceRepeatedly();
+                }
+                // Always consumed, so letting go does not count as a tap and end the repeat.
+                return true;
+            }
+        });
 
         L.d("加载=onCreateView=" + getUserVisibleHint());
         // setUserVisibleHint only loads once a context exists, so a page that is already visible
@@ -176,8 +210,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Also covers the view being destroyed, since a fragment is paused before that.
+        cancelRepeat();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A hidden page must not go on reading its word over the page now shown.
+        if (!isVisibleToUser) {
+            cancelRepeat();
+        }
         // getContext() is null before attach, and initData needs it for preferences and the pager.
         if (isVisibleToUser && getContext() != null) {
             L.d("加载=setUserVisibleHint=" + isVisibleToUser);
@@ -495,7 +540,39 @@
     }
 
 
+    //朗读一次当前单词，并取消未完成的重复朗读
     private void playVoice() {
+        cancelRepeat();
+        speakWord(0);
+    }
+
+    //重复朗读当前单词
+    private void playVoiceRepeatedly() {
+        cancelRepeat();
+        speakWord(REPEAT_TIMES - 1);
+    }
+
+    private void cancelRepeat() {
+        // Drops a reading that is waiting for its pause to end, and keeps one that is still
+        // sounding from scheduling the next. The sound itself is not cut off.
+        playSession++;
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleReading(final int remaining) {
+        repeatHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                speakWord(remaining);
+            }
+        }, REPEAT_INTERVAL);
+    }
+
+    /**
+     * remaining is the number of readings that still follow this one.
+     */
+    private void speakWord(final int remaining) {
+        final int session = playSession;
         // Speaks the current item's word name and phonogram, each passed through
         // getPhonicsTrueWord first; the icon animates from onStart until onCompleted or onError
         // resets it to frame 0.
@@ -517,6 +594,10 @@
                     public void onCompleted(MediaPlayer mediaPlayer) {
                         playAnimation.selectDrawable(0);
                         playAnimation.stop();
+                        // Only a completed reading leads to the next, so an error ends the repeat.
+                        if (remaining > 0 && session == playSession) {
+                            scheduleReading(remaining - 1);
+                        }
                     }
                 });
     }
@@ -539,6 +620,8 @@
                 // A wrong submission shows the dialog and calls onFinish only on confirm; a right
                 // one calls onFinish at once. An unsubmitted state only refreshes the button text.
                 if (isSubmit) {
+                    // The answer is given, so the word need not be read any further.
+                    cancelRepeat();
                     if (!isRight) {
                         if (dialog == null) {
                             // Built without a cancel button or outside-touch dismissal, so the
